Any JDBC type code the promotion table does not list quietly promotes to DOUBLE. So pairing INTEGER with REAL or with CHAR gives DOUBLE, and the caller cannot tell this apart from a real promotion. Code that checks expression types should be able to spot such codes and report them, not carry on with a DOUBLE nobody asked for.

Please add two things. First, a way to ask whether a code is one the table supports. Second, a lookup that refuses unsupported codes with a clear error naming the code. The existing lookup keeps its current behaviour.

Today `resultType` sends both codes through `columnIndex` and reads the answer from `RESULTS`. `columnIndex` has a case for each of VARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT and DOUBLE, and for the codes 5000 to 5003. Every other code falls into `default` and gets index 13. Row 13 of the table is all 8s, and so is column 13 of every row. Any unknown code, paired with anything, gives DOUBLE. The header comment and the comment at the `default` case both say this outright, so it is intended. The catch is that nothing outside the class can tell it happened.

Take two concrete cases. `resultType(Types.INTEGER, Types.REAL)` maps INTEGER to 3 and REAL (7) to 13, then reads `RESULTS[3][13]`, which is 8. `resultType(Types.INTEGER, Types.DECIMAL)` reads `RESULTS[3][6]` and gets 3, a genuine promotion. A caller gets back a plain type code in both cases. It has no way to know that the first answer is a fallback and not a rule. The same goes for `Types.CHAR`: VARCHAR with INTEGER gives INTEGER, yet CHAR with INTEGER gives DOUBLE. A type checker would probably want to flag that rather than accept it.

I want to keep `resultType` exactly as it is. The fallback is documented, and existing callers may depend on it. Changing the default to throw, or widening the table, would alter results that callers get today. What is missing is a way to see the fallback. So I add `isSupported(int code)`, which says whether a code has its own row and column. I also add `strictResultType(int first, int second)`, which checks both codes first and throws `IllegalArgumentException` naming the offending code. Only when both are supported does it defer to `resultType`. For supported codes the two lookups then always agree, because the strict one is just a guard in front of the lenient one.

`isSupported` could repeat the list of cases, but then the list would exist twice and could drift. It is better to define it as `columnIndex(code) != UNSUPPORTED`. For that I name the fallback index as a constant, `UNSUPPORTED = 13`, and have the `default` branch of `columnIndex` return it. The switch and the new predicate then rest on the same value. If someone later adds a row for REAL, `isSupported` picks it up with no further change. The constant is private and changes no result: `default` still returns 13, and row 13 of the table is untouched.

The strict lookup checks the first code and then the second, so when both are unknown the message names the first one. That is enough for a diagnostic. I put the check in a small private helper, `requireSupported`, so the message text lives in one place. The message reads "Unsupported JDBC type code: " followed by the number. The file has no error handling of its own, so an unchecked `IllegalArgumentException` is the natural choice for a bad argument to a static utility.

DOUBLE needs care as an edge case. DOUBLE is supported in its own right with index 8, and row 8 is also all 8s. `strictResultType(Types.DOUBLE, Types.INTEGER)` must return 8 and must not throw. Because the check is by index and not by result, that holds. The codes 5000 to 5003 are supported too and must pass the check. A test should cover one of them, for example that `strictResultType(5000, Types.SMALLINT)` gives 5, from `RESULTS[9][2]`.

Several comments need updating to stay true. The header comment ends by describing index 13 as the catch-all; it should also say that callers can now ask about support or use the strict lookup. The class javadoc says only that the class looks up two codes, so it should mention the strict form. The comment on the `default` case should refer to the new constant. The comment above `RESULTS` should note that the last row and column belong to `UNSUPPORTED`. The table itself stays as it is.

A test should pin down several facts. `isSupported` is true for each of the thirteen listed codes, and false for `Types.REAL`, `Types.CHAR` and some arbitrary number such as -1. `strictResultType(Types.INTEGER, Types.DECIMAL)` gives 3, just like `resultType`. `strictResultType(Types.INTEGER, Types.REAL)` throws with a message containing 7. `resultType(Types.INTEGER, Types.REAL)` still gives 8. The test should also check both argument positions of the strict lookup, since each is checked separately.

I considered a sentinel return value, such as -1 from a variant lookup, instead of an exception. But -1 would look like a type code to a careless caller, and the table already uses negative codes: -5 for BIGINT and -6 for TINYINT. An exception cannot be mistaken for a result, and `isSupported` already gives callers who prefer to branch a way to avoid it.

@@ -2,7 +2,8 @@
  * Maps each supported JDBC type code to an index and reads the promoted type for a pair of codes
  * from a 14 by 14 table. VARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT and
  * DOUBLE take indexes 0 to 8, and the codes 5000 to 5003 take 9 to 12. Any other code takes index
- * 13, whose row and column are all DOUBLE.
+ * 13, whose row and column are all DOUBLE. Callers that must not fall back to DOUBLE can ask whether
+ * a code is supported, or use the strict lookup, which rejects unsupported codes.
  */
 package ObroRex;
 
@@ -10,6 +11,7 @@
 
 /**
  * Combines two JDBC type codes into the result type code by looking up both in the table below.
+ * The strict form refuses codes that have no row of their own instead of promoting them to DOUBLE.
  */
 
 final class TypePromotionTable {
@@ -21,6 +23,36 @@
     public static int resultType(int first, int second) {
         return RESULTS[columnIndex(first)][columnIndex(second)];
     }
+
+    /**
+     * Tells whether the code has its own row and column in the table. VARCHAR, TINYINT, SMALLINT,
+     * INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT, DOUBLE and 5000 to 5003 are supported; any other
+     * code, such as Types.REAL or Types.CHAR, is not and would be promoted to DOUBLE.
+     */
+    public static boolean isSupported(int code) {
+        return columnIndex(code) != UNSUPPORTED;
+    }
+
+    /**
+     * Like resultType, but refuses a code that has no row of its own instead of promoting it to
+     * DOUBLE. INTEGER with DECIMAL still gives DECIMAL; INTEGER with Types.REAL throws.
+     *
+     * @throws IllegalArgumentException if either code is not supported
+     */
+    public static int strictResultType(int first, int second) {
+        requireSupported(first);
+        requireSupported(second);
+        return resultType(first, second);
+    }
+
+    private static void requireSupported(int code) {
+        if (!isSupported(code)) {
+            throw new IllegalArgumentException("Unsupported JDBC type code: " + code);
+        }
+    }
+
+    // Index shared by every code that columnIndex does not list.
+    private static final int UNSUPPORTED = 13;
 
     private static int columnIndex(int code) {
         switch (code) {
@@ -50,13 +82,13 @@
                 return 11;
             case 5003:
                 return 12;
-            // Any unlisted code, paired with anything, gives DOUBLE (8).
+            // Any unlisted code takes UNSUPPORTED; paired with anything, it gives DOUBLE (8).
             default:
-                return 13;
+                return UNSUPPORTED;
         }
     }
 
-    // Rows and columns are indexed by columnIndex.
+    // Rows and columns are indexed by columnIndex; the last row and column belong to UNSUPPORTED.
     private final static int[][] RESULTS =
             {/* 0*/ {12, -6, 5, 4, -5, 2, 3, 6, 8, 5000, 5001, 5002, 5003, 8},
                     /* 1*/ {-6, -6, 5, 4, -5, 2, 3, 6, 8, 5000, 5001, 5002, 5003, 8},
